Setting or clearing a punishment the caller hands in skips the check that protects lookups by name. Lifting an already lifted punishment overwrites who lifted it and announces it again, and reactivating an old one while another of the same type is active leaves the player with two active at once. Hold both routes to the same rules: a request that changes nothing, or that would make a second punishment of the type active, should only give the acting player the existing "already in that state" reply, with nothing written or announced. Everything else should work as it does today.

The action has two ways to learn which punishment it works on. Either the punishment field is null and perform takes the target's active punishment of the given type, or the caller has set one beforehand. The test for whether the request makes sense sits inside the branch for the null case, so it only protects the first way. A supplied punishment goes straight to setUnpunisher and setActive.

That gives two different faults. The first is a redundant change. If a supplied ban is already inactive and state is false, the present code still stores the acting player as unpunisher, so the person who really lifted it is overwritten. After that the cache is refreshed and both notifications go out for something that did not happen, and a connected ban target is sent to the lobby as well.

The second fault matters more, because it damages the state of the player and not just the record. Take a target with ban A active and an older ban B inactive, with B supplied and state true. Today B gets setActive(true) without anyone looking at A, and both are active afterwards. The lookup by type yields a single punishment, so a later unban by name probably clears only one of them and leaves the player banned by the other.

The commands are not exposed to this on their first run. UnbanCommand passes a target name and false through the constructor, which takes no punishment, so it lands in the guarded branch. PunishmentEditInventoryAction also builds this action and performs it, and it is probably the place that supplies a specific punishment, since an edit menu is about one record. Two staff members with the same menu open would be enough to trigger the redundant case.

I want one decision that both ways pass through. It needs two facts: the punishment that would be changed, and the target's active punishment of the type. When nothing is supplied those are the same object. When something is supplied they can differ, and that difference is exactly what the present condition never considers.

The rule then has two parts. The request is redundant when the selected punishment's isActive() already equals state. It collides when state is true and the type's current punishment is active. For the lookup case the second part adds nothing, because selected and current are the same and the first part has already caught it. So a request by name is accepted or refused as it is now.

Running the examples through the new rule: the inactive ban with state false gives false == false, so it is redundant and the acting player gets the STRINGS[1] message while the stored unpunisher stays put. Ban B with state true gives false == true, so it is not redundant, but A is active and the collision part refuses it with the same message. If A has been lifted first, both parts are false and B is reactivated as today. Clearing A while B is inactive also passes, since true differs from false and the collision part only applies when state is true.

I considered simply comparing the type's current punishment with state for every request, which would mean lifting the existing condition out of its branch. That handles ban B, but it is wrong for clearing: with A active and the inactive B supplied, the current punishment differs from state, so B would be rewritten after all. Looking at the selected punishment first avoids that. It also still lets staff clear a second active punishment that earlier reactivations may have left behind, even if the lookup returns the other one.

Another option is to deactivate A automatically when B is set active. I don't want that, because it would lift a punishment nobody asked to lift and would need its own unpunisher and announcements. Refusing is the more conservative answer, and the staff member can clear A and try again. Reusing STRINGS[1] is right because that is already the reply when a type is asked to become active while it is active, so no new text is needed.

Since every refusal has to happen before the first write, I also want perform to show that order plainly. At the moment it is one long method in which the early exits, the setters, the packet, the team message and the lobby move follow each other. I split it along those lines: resolve the target, select the punishment, apply the state, then notify and move. The first two answer with a boolean and send their own message, so perform stops before anything is written. The order of the remaining steps does not change.

The punishment field needs some care. In the lookup case it is filled in only after the check passes, and I keep that: a refused request leaves it as it was, an accepted one stores the selected punishment. A side benefit concerns performing the same instance twice. Today the first run fills the field, so the second run skips the check and announces again. Under the new rule the second run finds the stored punishment already in the requested state, provided isActive() reflects what setActive wrote, and it is refused.

One dependency becomes wider. getActivePunishment(type) is now called for supplied punishments too, and when state is true its result may be dereferenced. The present code already calls isActive() on that result without a null check for every request that supplies nothing, so I rely on the same contract and not a new one. It is worth checking that the lookup also behaves that way for a target without any punishment of the type. The check and the write are still not atomic, so two requests running at the same instant could both pass; this closes the ordinary repeated click, not a true race.

Two comments become false and have to follow. The one on the punishment field says a supplied punishment skips the already-in-state check, which is precisely what goes away. The description at the top should mention that requests can be refused. The remark before the connection test speaks of the notifications above, which stops reading correctly once the lobby move is a step of its own, so I reword it without changing the condition. The acting player is still recorded as unpunisher for both directions; that may deserve a discussion, but stored records may depend on it and it is a separate question.

A test should pin the combinations with a stubbed target. With a supplied inactive punishment and state false, I would assert one message to the acting player, no call to setUnpunisher or updateCache, and no notification. With A active and an inactive B supplied with state true, the same assertions hold and B stays inactive. Then the accepted cases: B with nothing else active, A being cleared, and a lookup without a supplied punishment, each checking that the setters run before updateCache. A last case performs one accepted instance twice and expects a single announcement.

@@ -1,7 +1,9 @@
 /*
  * Sets or clears a player's active punishment of one type on behalf of an acting player, then
  * reports the change. perform resolves the target from targetName when no target was supplied, and
- * picks the target's active punishment of that type when no punishment was supplied. It then
+ * picks the target's active punishment of that type when no punishment was supplied. A request that
+ * would change nothing, or would make a second punishment of the type active, is refused with a
+ * message to the acting player before anything is written or announced. Otherwise it
  * writes the acting player and the new active flag onto the punishment, refreshes the cache, sends
  * a Discord packet and a team notification, and sends a connected ban target to the lobby. All
  * message text comes from STRINGS, which the static block fills once through three decoding
@@ -76,13 +78,31 @@
      */
     private APIPlayer targetApiPlayer;
     /**
-     * When null, perform uses the target's active punishment of type; a supplied one skips the
-     * already-in-state check.
+     * When null, perform uses the target's active punishment of type and keeps it here once the
+     * request is accepted; a supplied one has to pass the same checks.
      */
     private Punishment punishment;
 
     @Override
     public void perform() {
+        // Everything that can refuse the request runs first, so a refusal writes nothing to the
+        // punishment and reaches nobody but the acting player.
+        if (!resolveTarget()) return;
+
+        PunishmentPlayer punishmentPlayer = targetApiPlayer.getPunishmentPlayer();
+        if (!selectPunishment(punishmentPlayer)) return;
+
+        applyState(punishmentPlayer);
+        notifyDiscord();
+        notifyTeam();
+        moveToLobby();
+    }
+
+    /**
+     * Looks the target up by targetName unless one was supplied. Returns false, after telling the
+     * acting player, when the name is unknown.
+     */
+    private boolean resolveTarget() {
 
         if (targetApiPlayer == null) {
             UUID uuid = Core.getInstance().getUniqueIdFetcher().fetchUniqueId(targetName, false);
@@ -90,36 +110,63 @@
             // nothing is changed.
             if (uuid == null) {
                 apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[0]);
-                return;
+                return false;
             }
             this.targetApiPlayer = Core.getInstance().getAPIPlayer(uuid);
         }
 
-        PunishmentPlayer punishmentPlayer = targetApiPlayer.getPunishmentPlayer();
-
-        if (punishment == null) {
-            // Asking for state true while that type is already active, or false while it is
-            // already inactive, stops here instead of rewriting the punishment.
-            if (punishmentPlayer.getActivePunishment(type).isActive() == state) {
-                apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[1]);
-                return;
-            } else {
-                punishment = punishmentPlayer.getActivePunishment(type);
-            }
-        }
-
+        return true;
+    }
+
+    /**
+     * Settles which punishment is changed and keeps it in the punishment field. Returns false,
+     * after telling the acting player, when the request is refused; the field then stays as it was.
+     */
+    private boolean selectPunishment(PunishmentPlayer punishmentPlayer) {
+        Punishment current = punishmentPlayer.getActivePunishment(type);
+        Punishment selected = punishment == null ? current : punishment;
+
+        if (isRedundant(selected) || isColliding(current)) {
+            apiPlayer.sendMessage(apiPlayer.getPrefix() + STRINGS[1]);
+            return false;
+        }
+
+        this.punishment = selected;
+        return true;
+    }
+
+    /**
+     * A punishment that already has the requested state must not get a new unpunisher.
+     */
+    private boolean isRedundant(Punishment selected) {
+        return selected.isActive() == state;
+    }
+
+    /**
+     * Only one punishment of a type may be active, so none can be set while current still is.
+     * Clearing never collides.
+     */
+    private boolean isColliding(Punishment current) {
+        return state && current.isActive();
+    }
+
+    private void applyState(PunishmentPlayer punishmentPlayer) {
         // The acting player is stored as unpunisher both when setting and when clearing; the cache
         // is refreshed only after both setters.
         punishment.setUnpunisher(apiPlayer.getUniqueId());
         punishment.setActive(state);
         punishmentPlayer.updateCache();
-
+    }
+
+    private void notifyDiscord() {
         DiscordNotifyPacket discordNotifyPacket = new DiscordNotifyPacket();
         discordNotifyPacket.setType(DiscordNotifyPacket.DiscordNotifyType.PUNISHMENT);
         // The Discord packet carries only the target's UUID string and the punishment id.
         discordNotifyPacket.setData(new Document().append(STRINGS[2], targetApiPlayer.getUniqueId().toString()).append(STRINGS[3], punishment.getId()));
         discordNotifyPacket.sendPacket();
-
+    }
+
+    private void notifyTeam() {
         TeamNotify teamNotify = new TeamNotify(STRINGS[4]);
         teamNotify.addMessage(STRINGS[5]);
         teamNotify.addMessage(STRINGS[6] + targetApiPlayer.getName());
@@ -130,9 +177,11 @@
         if (state) teamNotify.addMessage(STRINGS[9] + TimeUtils.getRemainTimeSmart(punishment.getEndTime()));
         teamNotify.addMessage(STRINGS[10]);
         teamNotify.send();
-
-        // Notifications above are sent even for an offline target; only the lobby move needs a
-        // connection.
+    }
+
+    private void moveToLobby() {
+        // Unlike the notifications, which are sent even for an offline target, the lobby move
+        // needs a connection.
         if (!targetApiPlayer.isConnected()) return;
 
         if (type != PunishmentType.BAN) return;
